When a project is switched to a different Flex SDK, its SDK entry in the package explorer takes on the new SDK's name but keeps the libraries gathered for the old one. Libraries of both SDKs then sit together under one name, and an SDK that brings no library files still claims to have children. The entry should only present libraries gathered for the SDK the project uses now. Renaming an SDK, or adding more libraries while the project stays on the same SDK, must not lose anything already listed.

The SDK entry has two halves that age differently. Its label is worked out on every call: getLabel goes through the library path to the project settings and takes whatever SDK is configured at that moment. Its children live in fChildren, which addChild fills and which nothing in that method ever empties. Once the project's SDK changes, the name moves on and the libraries stay behind.

The cause is that the entry does not know which SDK its children belong to. addChild puts each library file under its class path entry, so the only thing that can displace an older library is the same key arriving again. Libraries of another SDK most likely have different paths and therefore different keys, so they pile up beside the old ones. hasChildren then looks only at the size of the map, which cannot tell a current library from a leftover.

This matters if one entry outlives a change of SDK. The library path keeps its SDK entry in a field, adds libraries to that object and then asks it hasChildren, so reuse over several fills is probable. If a path is always rebuilt when the settings change, the new check simply never finds a library to remove, and nothing is lost by having it here.

Take a project on an SDK named "A" with library files a1 and a2. After both are added the map has size 2 and hasChildren gives true. Now the project moves to "B", whose only library file is b1, and b1 is added. Today the map holds a1, a2 and b1 under the label "B". With the new lines, adding b1 first notices that the remembered SDK is "A", clears the map and then stores b1, so the size is 1.

The second example is a move from "A" to an SDK "C" that contributes no library files, where addChild is never called. Today hasChildren still sees size 2 and answers true, so the entry would be offered with the libraries of "A" beneath it. Clearing in addChild alone does not help, because nothing triggers it. So hasChildren also has to compare the remembered SDK with the current one, and here it answers false.

I keep hasChildren free of side effects: it compares and leaves the map as it is. Emptying the map there would be shorter to explain, but a question that a tree may ask at any moment should not alter a collection that other code might be walking through. The cost is that leftovers stay in memory until the next addition, and code that reads the inherited map without asking hasChildren first would still meet them. I expect the tree to ask first, but that is worth checking.

The comparison of two SDKs needs care. Comparing labels would be the simplest rule, yet renaming an SDK would then look like a switch and throw away good libraries. Comparing references alone is worse: if the settings hand out a fresh object per call, every addition would wipe the one before it. So I accept the same object, or objects that are equal, or objects with the same name. A rename on the same object keeps the children; if a rename produces a new, unequal object, the children are dropped and the next fill restores them.

Missing values follow from that rule. No SDK before and no SDK now counts as the same, so a project without one keeps accumulating as it does today. Going from none to some, or back, counts as a change. Two SDK objects that both lack a name cannot be told apart, and I treat them as the same, because keeping a library too long is today's behaviour while losing one would be new. A fresh entry remembers null, but its map is empty, so hasChildren is false anyway.

In addChild the check runs before the kind of the entry is looked at. Any library offered is a sign that a new fill has begun, so even one whose kind is not KIND_LIBRARY_FILE clears the old set and records the current SDK. The putting of library files itself is unchanged, including that the same key replaces the earlier library. The lookup of the project's SDK is now needed by three methods, so it moves into one private helper that getLabel uses too; the label comes out the same as before.

Tests should pin down the move from "A" to "B" with exactly b1 left, the move to "C" with hasChildren false and no addition in between, and a non-library entry offered first after a switch. They should also cover the cases where nothing may vanish: two additions under one SDK, two distinct unequal objects sharing a name, a rename on the same object, and a project without any SDK. One caller-visible difference deserves a case too: between the switch and the next fill, hasChildren answers false where it used to answer true.

@@ -8,11 +8,20 @@
 
 /**
  * Represents an entry for an Adobe Flex SDK.
+ * <p>
+ * The entry stands for the SDK that the project uses at the moment. Its children count only as long
+ * as the project stays on the SDK they were added for.
  */
 public class FlexPackageExplorerSDK	
 	extends AbstractFlexPackageExplorerLibraryPathChild
 	implements IFlexPackageExplorerResourcelessContent
 {
+	/**
+	 * The SDK that the project used when a child was last offered. It is <code>null</code> before the
+	 * first one, and also when the project had no SDK at that time.
+	 */
+	private IFlexSDK fChildrenSDK;
+
 	/**
 	 * Constructs a new entry to represent the Adobe Flex SDK.
 	 * 
@@ -45,13 +54,14 @@
 	public boolean hasChildren( )
 	{
 		// The children map is filled only through addChild, so an SDK with no library file entries added
-		// reports no children.
-		if ( fChildren.size( ) > 0 ) return true;
-		else return false;
+		// reports no children. Libraries left over from an SDK that the project no longer uses do not
+		// count either.
+		return fChildren.size( ) > 0 && isSameSDK( fChildrenSDK, lookUpCurrentSDK( ) );
 	}
 		
 	/**
-	 * Adds a new FPE library path child to this item's collection of children.
+	 * Adds a new FPE library path child to this item's collection of children. If the project has
+	 * changed to another SDK since the last call, the children of the previous SDK are removed first.
 	 * 
 	 * @param child	-- The child to add.
 	 */
@@ -59,6 +69,9 @@
 		assert(child instanceof AbstractFlexPackageExplorerLibrary);
 		FlexPackageExplorerContentManager manager	= FlexPackageExplorerContentManager.getInstance( );			
 		IClassPathEntry entry	= ( ( AbstractFlexPackageExplorerLibrary ) child ).getClassPathEntry( );
+		// Any child offered after a change of SDK starts a new collection, even one of a kind that is
+		// not kept below.
+		dropChildrenOfPreviousSDK( );
 		// Only library file class path entries become children. Each is keyed by its entry, so adding
 		// the same entry twice replaces the earlier library.
 		if ( entry.getKind( ) == IClassPathEntry.KIND_LIBRARY_FILE )
@@ -75,7 +88,7 @@
 	public String getLabel( )
 	{
 		String	sdkName	= Messages.getString( "FlexPackageExplorerSDK.Label" ); //$NON-NLS-1$
-		IFlexSDK sdk = fLibraryPath.getActionScriptProject( ).getProjectSettings( ).getFlexSDK( );
+		IFlexSDK sdk = lookUpCurrentSDK( );
 		// The bundled label is kept when the project has no SDK or the SDK has no name.
 		if ( sdk != null && sdk.getName( ) != null ) sdkName	= sdk.getName( );
 		return sdkName;
@@ -86,4 +99,41 @@
 	{
 		return "%typeSDK"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Looks up the SDK that the project uses at the moment.
+	 * 
+	 * @return The SDK, or <code>null</code> when the project has none.
+	 */
+	private IFlexSDK lookUpCurrentSDK( )
+	{
+		return fLibraryPath.getActionScriptProject( ).getProjectSettings( ).getFlexSDK( );
+	}
+
+	/**
+	 * Removes all children if they were added for another SDK than the current one, and remembers the
+	 * current SDK for the children to come.
+	 */
+	private void dropChildrenOfPreviousSDK( )
+	{
+		IFlexSDK currentSDK	= lookUpCurrentSDK( );
+		if ( !isSameSDK( fChildrenSDK, currentSDK ) ) fChildren.clear( );
+		fChildrenSDK	= currentSDK;
+	}
+
+	/**
+	 * Tells whether two SDKs are the same one. Either may be <code>null</code> for no SDK.
+	 */
+	private static boolean isSameSDK( IFlexSDK first, IFlexSDK second )
+	{
+		// The same object stays the same SDK even when it has been renamed.
+		if ( first == second ) return true;
+		if ( first == null || second == null ) return false;
+		if ( first.equals( second ) ) return true;
+		// Separate objects may describe one SDK, so the name decides. Two SDKs without a name cannot
+		// be told apart and count as the same.
+		String	firstName	= first.getName( );
+		String	secondName	= second.getName( );
+		return firstName == null ? secondName == null : firstName.equals( secondName );
+	}
 }
